Typed reads on PropertyConfig sit on a hot path and are the obvious place to speed up, for example by remembering parsed values. The tests only check that a newly added key is seen. They do not check that an overwritten or removed value is seen, or that a parse failure is not remembered. Such a speed-up could then return stale results and still pass. The tests should pin this behaviour down.

Right now typedReadsAndDefaults adds "late" after construction and reads it once with getInt. That proves the first read of a new key goes to the live Properties object. It says nothing about the second and later reads of a key, which are what a hot read path serves. An implementation that keeps parsed results per key would pass it unchanged: "late" was never read before being added, so nothing could be stale. The same holds in missingAndInvalidEntriesThrow. Each bad value is read once, so nothing shows that a later read reparses after the value is fixed.

I want the tests to pin the observable contract rather than any mechanism. After getInt("late") returns 1, setting "late" to "2" must give 2 from getInt and 2.0 from getDouble. Today "on" reads as true from "TRUE". After it is overwritten with "false", getBoolean("on") must give false. After properties.remove("late"), getInt("late", 5) must give 5 and getInt("late") must throw ConfigurationMissingException. Under the present code these hold because every call goes back to the Properties object. A value-remembering optimisation would give 1 and true instead and fail.

For failures, getInt("port") on "eighty" throws InvalidConfiguration with the existing message, and getBoolean("flag") on "yes" throws too. After "port" is set to "80" and "flag" to "true", getInt("port") must return 80, getString("port") must return "80", and getBoolean("flag") must return true. This guards against remembering a failed parse as well as a successful one. I put these checks after the existing format-failure assertions so none of those checks change.

Both tests keep their existing assertions. The new lines only extend the sequences. config and properties are never reassigned, so the assertThrows lambdas capture them legally. No new imports are needed because assertThrows, assertTrue and assertFalse are already imported. I also add a comment after the "late" read to say why repeated reads matter.

@@ -52,6 +52,16 @@
         // object each time.
         properties.setProperty("late", "1");
         assertEquals(1, config.getInt("late"));
+        // Repeated reads of the same key are the hot path; they must still see a value that is
+        // overwritten or removed afterwards, so no parsed value may be kept between calls.
+        properties.setProperty("late", "2");
+        assertEquals(2, config.getInt("late"));
+        assertEquals(2.0, config.getDouble("late"), 0);
+        properties.setProperty("on", "false");
+        assertFalse(config.getBoolean("on"));
+        properties.remove("late");
+        assertEquals(5, config.getInt("late", 5));
+        assertThrows(ConfigurationMissingException.class, () -> config.getInt("late"));
     }
 
     @Test
@@ -80,6 +90,13 @@
                 assertThrows(InvalidConfiguration.class, () -> config.getBoolean("flag")).getMessage());
         assertEquals("Illegal double format for configuration 'ratio': 'half'",
                 assertThrows(InvalidConfiguration.class, () -> config.getDouble("ratio")).getMessage());
+        // A failed parse is not remembered either: once the value is corrected, the same key
+        // reads fine on the next call.
+        properties.setProperty("port", "80");
+        assertEquals(80, config.getInt("port"));
+        assertEquals("80", config.getString("port"));
+        properties.setProperty("flag", "true");
+        assertTrue(config.getBoolean("flag"));
         // Typed reads of an absent key report it as missing, not as a format error.
         assertThrows(ConfigurationMissingException.class, () -> config.getInt("host"));
         assertThrows(ConfigurationMissingException.class, () -> config.getBoolean("host"));
